When a user is already on the events screen narrowed to a category and picks that same category again, another copy of the screen is pushed on top. It lists the same events, and Back only returns to an identical screen, once for every repeated tap. Picking the category that the current screen already shows should leave the user where they are, even if the title passed along differs slightly. Picking a different category from there, or any category from another screen, must still open the filtered screen as it does today.

startWithCategory builds a new EventsFilteredFragment, fills a Bundle with an action, a category id and a category title, and calls parent.pushFragment without ever looking at who the parent is. That is fine when the parent is a general event list. It is wrong when the parent is itself a filtered screen for the same category, because the pushed screen is then a duplicate of the one underneath.

This case can really arise. EventsFilteredFragment extends AbstractEventActionFragment, and AbstractEventActionFragment calls EventsFilteredFragment.startWithCategory(this, categoryId, name). So the filtered screen inherits the code that opens filtered screens, and it passes itself as the parent. Events on a screen narrowed to one category presumably carry that category, so the most likely category to be tapped there is the one already on display.

Take a parent whose arguments hold the category action, the id "c1" and the title "Music", and a call to startWithCategory(parent, "c1", "Music"). Under the present lines a second fragment gets the same three values and is pushed, and getEventsFilter on it builds an EventsCategoryFilteredViewModel from "Music" and "c1", just as the first one does. Under the new lines the method sees that the parent is already filtered by "c1" and returns before creating anything. With "c2" and "Sport" on the same parent, the ids differ, so the new screen is built and pushed as it is now.

I put the check inside startWithCategory because that is where the parent and the requested category meet, and because this class owns the arguments that describe its filter. Doing it in AbstractEventActionFragment would force the general class to know how one of its subclasses stores its filter. Calling getEventsFilter on the parent and comparing view models is also tempting, but that method throws on a missing bundle or an unsupported action, and a simple question about the current screen should not be able to crash. I would also have to rely on the view model exposing its id, which I would need to check first.

The question therefore becomes a small private method that reads the arguments directly. It answers false when there is no bundle, when the action is something other than the category filter, or when the id differs. In all of those cases the push goes ahead, so an unexpected state falls back to today's behaviour. The action has to be part of the test: if another kind of filter is added later, a matching id alone would not prove that the screen shows that category.

I compare the id and leave the title out. The id is what identifies a category, while the title is display text that may vary between sources. If the parent shows "c1" as "Music" and the call brings "c1" with "Live music", the user stays on the existing screen with its existing title. Only the calling screen is considered, not the whole stack: going from "c1" to "c2" and then to "c1" again still opens three screens, which is a genuine path the user took and can walk back. Two quick taps on a general list are a separate matter, since the parent there is not a filtered screen, and I leave that alone.

The argument keys and the action are string literals today, written in one method and repeated in another, with a comment warning that they must match. The new check would be a further reader of the same strings, and a typo there would silently bring the duplicates back. I give them shared private constants with exactly the same values, so bundles already saved by the system stay readable, and the warning comment is no longer needed. The class comment also has to mention the case where nothing is pushed.

A test should open the screen for "c1", call startWithCategory from it with "c1", and assert that the current fragment is the very same instance. EventsTest already asserts that the current fragment is an EventsFilteredFragment, but a type check alone would pass with the duplicate too. Further cases should pin that "c2" from the same screen gives a new instance, that a changed title with the same id does not, and that a parent of another type still leads to a filtered screen.

@@ -1,6 +1,7 @@
 /*
  * Screen listing events narrowed by a filter described in its arguments. startWithCategory writes
- * an action plus the category id and title, then pushes the screen. getEventsFilter reads these
+ * an action plus the category id and title, then pushes the screen, unless the calling screen is
+ * already narrowed to that same category. getEventsFilter reads these
  * back and builds a category filter view model. Only the category action is understood; any other
  * action throws.
  */
@@ -22,16 +23,27 @@
 
 public class EventsFilteredFragment extends AbstractEventActionFragment implements EventsFilteredFragmentParent {
 
+    // Argument keys and the action value, shared by the code that writes and reads them.
+    private static final String ARGUMENT_ACTION = "FRAGMENT_ARGUMENT_ACTION";
+    private static final String ARGUMENT_CATEGORY_ID = "EVENT_CATEGORY_ID";
+    private static final String ARGUMENT_CATEGORY_TITLE = "EVENT_CATEGORY_TITLE";
+    private static final String ACTION_CATEGORY = "ACTION_FILTER_BY_CATEGORY";
+
     /**
-     * Convenience method for start the filtered events screen with a category.
+     * Convenience method for start the filtered events screen with a category. Does nothing if
+     * the parent is a filtered events screen that already shows this category.
      */
     public static void startWithCategory(@NonNull NavigableFragment parent, @NonNull String categoryId, @NonNull String categoryTitle) {
+        // The filtered screen can start itself; a second copy would only clutter the way back.
+        if (parent instanceof EventsFilteredFragment
+                && ((EventsFilteredFragment) parent).isFilteredByCategory(categoryId)) {
+            return;
+        }
         EventsFilteredFragment fragment = new EventsFilteredFragment();
         Bundle bundle = new Bundle();
-        // These keys must match the ones getEventsFilter reads.
-        bundle.putString("FRAGMENT_ARGUMENT_ACTION", "ACTION_FILTER_BY_CATEGORY");
-        bundle.putString("EVENT_CATEGORY_ID", categoryId);
-        bundle.putString("EVENT_CATEGORY_TITLE", categoryTitle);
+        bundle.putString(ARGUMENT_ACTION, ACTION_CATEGORY);
+        bundle.putString(ARGUMENT_CATEGORY_ID, categoryId);
+        bundle.putString(ARGUMENT_CATEGORY_TITLE, categoryTitle);
         fragment.setArguments(bundle);
         parent.pushFragment(fragment);
     }
@@ -43,6 +55,17 @@
         return R.id.fragment_events_filtered;
     }
 
+    /**
+     * Tells whether this screen is narrowed to the given category. Only the id counts, as the
+     * title is mere display text.
+     */
+    private boolean isFilteredByCategory(@NonNull String categoryId) {
+        Bundle args = getArguments();
+        return args != null
+                && ACTION_CATEGORY.equals(args.getString(ARGUMENT_ACTION))
+                && categoryId.equals(args.getString(ARGUMENT_CATEGORY_ID));
+    }
+
     @NonNull
     @Override
     public EventsFilteredViewModel getEventsFilter() {
@@ -51,13 +74,13 @@
         if (args == null) {
             throw new RuntimeException("Argument mustn't be null!");
         }
-        String action = getRequiredStringArgument("FRAGMENT_ARGUMENT_ACTION");
+        String action = getRequiredStringArgument(ARGUMENT_ACTION);
         // Example: startWithCategory(parent, "c1", "Music") leads to an
         // EventsCategoryFilteredViewModel built with "Music" and then "c1", so the title comes
         // first and the id second.
-        if ("ACTION_FILTER_BY_CATEGORY".equals(action)) {
-            String categoryTitle = getRequiredStringArgument("EVENT_CATEGORY_TITLE");
-            return new EventsCategoryFilteredViewModel(categoryTitle, getRequiredStringArgument("EVENT_CATEGORY_ID"));
+        if (ACTION_CATEGORY.equals(action)) {
+            String categoryTitle = getRequiredStringArgument(ARGUMENT_CATEGORY_TITLE);
+            return new EventsCategoryFilteredViewModel(categoryTitle, getRequiredStringArgument(ARGUMENT_CATEGORY_ID));
         }
         // Reached for any other action string.
         throw new RuntimeException("Unsupported action: " + action);
